When a full import finishes, the progress dialog can be dismissed and the result alert shown while the bar is still being filled. Several download threads post progress at the same time, but the import only waits for the progress run that happened to start last. An earlier, longer run can outlive it. The import should end only after every queued progress step has been posted.

Every call to publishProg starts its own thread, which posts one-point steps 400 ms apart (50 ms in a stock-only run), and stores that thread in progThread. In a full import, the wait loop in doInBackground polls all download slots, but for progress it looks only at progThread, which is the latest progress thread. The comment above that check already admits that earlier ones may still be posting steps. The download threads call publishProg concurrently, and action 0 on its own queues several runs in a row. So the thread started last is often a short one.

Take a chemist full import. Action 0 calls publishProg(100), which takes about 40 seconds. If slot 7 later calls publishProg(2), that 0.8-second run becomes progThread. Once it and the download threads end, the loop exits. onPostExecute then dismisses pDlg, closes the database and shows the alert, while the 100-step thread keeps pushing onProgressUpdate calls into a dismissed dialog for many seconds. Under the new lines, the loop keeps polling until no progress thread is still running. That way the bar really finishes before the result appears.

Two fixes suggest themselves. The first is to make each new progress thread join the previous progThread before it starts stepping. Then the last thread could only end after all the others. But that would run the progress bursts one after another instead of side by side, and stretch a whole import to the sum of every step. The second is to keep a list of every thread, which needs new imports and list bookkeeping. A simple count of running progress threads is enough, guarded by a lock object. publishProg increments it before it starts the thread, and the thread decrements it in a finally block once its last step and sleep are done. Because the increment happens on the calling download thread before that thread can terminate, a download thread that the loop sees as TERMINATED has already registered all of its progress runs. There is no window where the count is 0 while a run is still pending. The finally block keeps the count honest even if a step throws.

The stock-only branch starts at most one progress thread, publishProg(100), so checking progThread is correct there. I leave it as it is and keep assigning progThread. I rewrite the field comment, which currently says both wait loops check progThread, and the comments around the full-import loop so they describe the count. Nothing outside the class reads progThread or the new fields, and attach, detach and the caller's use of proCount are untouched.

A test should start two progress runs of different lengths, the longer one first, and confirm that the full-import wait does not return until the longer run has posted its last step. A second check should be that the count returns to 0 after every run, including a stock-only refresh.

@@ -87,10 +87,18 @@
 	XMLProcessor xProcessor ;
 
 	/**
-	 * Holds the most recent thread started by publishProg; both wait loops in doInBackground check
-	 * it before returning.
+	 * Holds the most recent thread started by publishProg; the stock-only wait loop checks it
+	 * before returning, since that run starts a single progress thread.
 	 */
 	Thread progThread ;
+
+	/**
+	 * Number of progress threads started by publishProg that have not finished posting their
+	 * steps; the full-import wait loop returns only once it is back to 0. Guarded by progLock.
+	 */
+	private int activeProgThreads = 0;
+
+	private final Object progLock = new Object();
 
 	private long startTime;
 
@@ -556,10 +564,10 @@
 				downloadThreads[18].start();
 			}
 
-			// wait for every download thread started and the progress thread
+			// wait for every download thread started and every progress thread
 			boolean flag = false;
-			// Polls every non-null slot again and again with no sleep until all of them and the
-			// latest progress thread have reached TERMINATED.
+			// Polls every non-null slot again and again with no sleep until all of them have
+			// reached TERMINATED and no progress thread is still posting steps.
 			int i = 0;
 			while(flag == false){
 
@@ -571,10 +579,10 @@
 						}
 					}
 				}
-				// Only the progress thread started last is checked; earlier ones may still be
-				// posting steps.
-				if(progThread != null){
-					if(progThread.getState() != Thread.State.TERMINATED){
+				// Every progress thread counts, not just the one started last: download threads
+				// call publishProg side by side, so an earlier, longer run can outlive the latest.
+				synchronized(progLock){
+					if(activeProgThreads > 0){
 						flag = false;
 					}
 				}
@@ -723,21 +731,33 @@
 	 */
 	public void publishProg(final int newProg){
 		// download threads call this at once: start the thread made here, not what progThread holds by then
+		// Counted before the thread starts, so a download thread that has ended has already
+		// registered all of its progress runs.
+		synchronized(progLock){
+			activeProgThreads++;
+		}
 		Thread thread = new Thread(){
 			@Override
 			public void run() {
-				for(int i = 0;i < newProg;i++){
-					publishProgress(new String[]{"1"});
-					try {
-						if(refreshStockOnly){
-							Thread.sleep(50);
-						}
-						else{
-							Thread.sleep(400);	
-						}
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}}
+				try{
+					for(int i = 0;i < newProg;i++){
+						publishProgress(new String[]{"1"});
+						try {
+							if(refreshStockOnly){
+								Thread.sleep(50);
+							}
+							else{
+								Thread.sleep(400);	
+							}
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+						}}
+				}
+				finally{
+					synchronized(progLock){
+						activeProgThreads--;
+					}
+				}
 			}
 		};
 		progThread = thread;
